A PM direction can be turned from its int code into its shared instance, and toString gives the constant name, but nothing goes the other way. Code that receives a direction by name, such as "PMD_TRMT" in a configuration value or a readable message, has no way to get the matching constant. It has to hand-write its own name table or loop over the codes comparing strings. I want a supported way to look up a direction by its exact name. It should return the same shared instances and fail the same way an unknown code does. It must always agree with toString.

The class models four directions as shared instances with codes 0 to 3. The static from_int maps a code to its instance, and a switch in toString maps the instance's value back to one of the literal strings "PMD_NA", "PMD_TRMT", "PMD_RVC" or "PMD_ALL". Any other value throws BAD_PARAM. Every conversion is keyed on the int code. The names exist only as literals inside toString, so they are output and never input.

That leaves a one-way street. The deserializer I know of calls PMDirection_T.from_int(id), which works for numeric input. A caller holding a name has nothing to call. Today the only way to resolve "PMD_RVC" is to loop over from_int(0) up to from_int(3), compare each toString against the text, and stop before code 4, where from_int throws BAD_PARAM. That loop hardcodes the range and repeats knowledge the class already owns. For "PMD_RVC" it finds the instance with value 2 on the third try. For a typo like "PMD_RCV" it silently falls off the end, and each caller has to decide what that means.

I will add a static from_string next to from_int, with the same shape. It switches on the name, returns the existing constant from each case, and throws BAD_PARAM in the default branch. Returning the shared constants matters here just as it does for from_int and readResolve: callers compare directions with ==, and a lookup by name must not produce a fresh instance. So from_string("PMD_RVC") == PMD_RVC, and its value() is 2.

The real risk in a parser like this is drift. If toString and from_string each carry their own copy of the four literals, a later rename in one place quietly breaks round-tripping. I will therefore declare the four names once, as private static final String constants beside the int codes. The case labels in from_string and the return statements in toString will both use them. Because they are compile-time constant strings, they are legal as case labels in a string switch. Because they are private, the public surface grows only by from_string itself. The literals keep their current text, so toString returns exactly what it returns today, and it still throws BAD_PARAM for a value outside 0 to 3. The instance built by the protected no-argument constructor, with value -1, still fails there as before.

I considered keeping toString untouched and giving from_string its own literals. That is less code, but it is exactly the duplication that invites a mismatch. I also considered a shared array indexed by code, which would serve both directions. That would replace the switch style used throughout the class with bounds arithmetic, and toString's explicit BAD_PARAM for -1 would need a separate guard. Named constants keep the existing switch structure and still give one source of truth.

On edge cases, the match is exact and case sensitive. "pmd_rvc" and " PMD_RVC" are unknown names and throw BAD_PARAM, the same way from_int(4) or from_int(-1) does. I am not adding trimming or case folding. The names are identifiers produced by toString, and loosening the match would make "the same name" mean two things. A null name needs care, because a string switch on null throws NullPointerException from the switch itself. I will check for null first and throw BAD_PARAM, so every bad input fails in the same way. The empty string is simply an unknown name.

Nothing else needs to change. from_int, value(), readResolve and the serialized form are untouched. Instances still serialize their int value, and readResolve still goes through from_int, so saved data and the wire representation stay as they are. The file's header comment currently says each switch covers exactly 0 to 3. Once there is a switch over names, that is no longer true as written, so I will reword it to describe from_string and its relation to toString. I will also give from_string its own doc comment stating the exact-match and BAD_PARAM behaviour. toString gets a short comment noting that it and from_string share one set of names.

A test should pin down the round trip for all four constants: from_string(d.toString()) == d for PMD_NA, PMD_TRMT, PMD_RVC and PMD_ALL, checked by reference and not by equality. It should also check that toString still yields the same four literal strings as before. On the failure side, it should assert BAD_PARAM for null, for the empty string, for a lower-case name like "pmd_all", and for a name with surrounding blanks. That last case documents the decision not to trim.

Taking one example through both states: the text "PMD_TRMT" has no direct mapping today, and the caller's loop finds the code-1 instance only after comparing against "PMD_NA". With from_string it goes straight to PMD_TRMT, the same reference from_int(1) returns. The text "PMD_BOTH" today ends a caller's loop with no match and whatever fallback the caller chose. With from_string it throws BAD_PARAM, which is consistent with how the class already rejects an unknown code.

@@ -2,7 +2,8 @@
  * Represents a PM direction as one of four shared instances whose int codes run 0 to 3: PMD_NA,
  * PMD_TRMT, PMD_RVC and PMD_ALL. from_int turns a code into its instance, value() reads the code
  * back, and toString gives the constant name. Each of these switches covers exactly 0 to 3 and
- * throws BAD_PARAM otherwise.
+ * throws BAD_PARAM otherwise. from_string goes the other way from toString: it turns one of the
+ * four constant names into its instance and throws BAD_PARAM for any other name.
  */
 package com.pelsalio.oms.idl.dsPMdata;
 
@@ -32,6 +33,30 @@
     }
   }
 
+  /**
+   * Returns the shared constant whose toString is the given name, so from_string(d.toString()) == d
+   * for each of the four constants. The match is exact and case sensitive, and blanks are not
+   * trimmed. A null or unknown name throws BAD_PARAM, as an unknown code does in from_int.
+   */
+  public static com.pelsalio.oms.idl.dsPMdata.PMDirection_T from_string (java.lang.String name)
+  {
+    if (name == null)
+      throw new BAD_PARAM ();
+    switch (name)
+    {
+    case _PMD_NA_NAME:
+      return com.pelsalio.oms.idl.dsPMdata.PMDirection_T.PMD_NA;
+    case _PMD_TRMT_NAME:
+      return com.pelsalio.oms.idl.dsPMdata.PMDirection_T.PMD_TRMT;
+    case _PMD_RVC_NAME:
+      return com.pelsalio.oms.idl.dsPMdata.PMDirection_T.PMD_RVC;
+    case _PMD_ALL_NAME:
+      return com.pelsalio.oms.idl.dsPMdata.PMDirection_T.PMD_ALL;
+    default:
+      throw new BAD_PARAM ();
+    }
+  }
+
   public int value = -1;
   public static final int _PMD_NA = 0;
   public static final com.pelsalio.oms.idl.dsPMdata.PMDirection_T PMD_NA = new com.pelsalio.oms.idl.dsPMdata.PMDirection_T (_PMD_NA);
@@ -42,24 +67,33 @@
   public static final int _PMD_ALL = 3;
   public static final com.pelsalio.oms.idl.dsPMdata.PMDirection_T PMD_ALL = new com.pelsalio.oms.idl.dsPMdata.PMDirection_T (_PMD_ALL);
 
+  // Names shared by toString and from_string so the two always agree
+  private static final java.lang.String _PMD_NA_NAME = "PMD_NA";
+  private static final java.lang.String _PMD_TRMT_NAME = "PMD_TRMT";
+  private static final java.lang.String _PMD_RVC_NAME = "PMD_RVC";
+  private static final java.lang.String _PMD_ALL_NAME = "PMD_ALL";
+
   public int
   value()
   {
     return value;
   }
 
+  /**
+   * Returns the constant name for the code; from_string accepts exactly these names.
+   */
   public java.lang.String toString() 
   {
      switch (value)
      {
      case 0:
-       return "PMD_NA";
+       return _PMD_NA_NAME;
      case 1:
-       return "PMD_TRMT";
+       return _PMD_TRMT_NAME;
      case 2:
-       return "PMD_RVC";
+       return _PMD_RVC_NAME;
      case 3:
-       return "PMD_ALL";
+       return _PMD_ALL_NAME;
      default:
        throw new BAD_PARAM ();
      }
